The loader always drops the same five built-in table names, and there is no way to leave out further objects without editing that list in the code. Callers that do not want certain objects published should be able to name extra tables to skip, matched just as the built-in ones are.

Today parseEntry reduces each accepted entry to a table name. It keeps the last path segment, joins hyphenated parts and strips an nsp:: or :: prefix. It then checks that name against the fixed excludedTableNames array with StringUtil.containsIgnoreCase(excludedTableNames, tableName, true), and returns without adding a definition on a match. That array is private, static and final, so the only way to hide another object from the published schema is to change the source. A deployment that wants to skip some other object therefore still gets it in objects, and SchemaPublisher.publish exposes it.

I want a per-instance list of extra names that callers can set before load runs. The built-in list stays untouched as the baseline. I am adding a setter rather than widening the static array, because a static list would leak one caller's choice into every loader. I am not reading the names from LoaderContext either, because I would have to guess at accessors it may not have. The extra names go through the same containsIgnoreCase call with the same true flag, so they match the final processed table name exactly as the built-in ones do. They are probably matched case-insensitively, as the method name suggests.

The field starts as an empty String[], so a loader nobody configures behaves exactly as it does now. The setter copies the array so later changes by the caller have no effect, and it treats null as "no extra names". Because the check sits where the current one is, exclusion still happens after the tableType loop and before infoMap is built, and an excluded entry is still silently skipped. A test should pin down three things. An extra name drops its entry. Built-in names are still dropped when extras are set. Names are compared after path and prefix handling, so an extra name "journal" catches an apiObject of objects/gl/journal but not the full path.

Take an entry with TableName objects/gl/journal, type rootDocTypeObject and httpMethods GET,POST. Today it becomes a TABLE named from "journal" and is added to objects. With extra names {"JOURNAL"} set, the processed name "journal" probably matches, parseEntry returns, and nothing is published for it. An entry named objects/x/systemview is still dropped with or without extras.

@@ -29,6 +29,17 @@
 			"TXNDEFINITION",
 			"WAREHOUSETRANSFER"
 	};
+	/**
+	 * Extra names to drop on top of excludedTableNames, matched the same way; empty unless set.
+	 */
+	private String[] extraExcludedTableNames = new String[0];
+
+	/**
+	 * Sets further table names to leave out of the published schema; null clears them.
+	 */
+	public void setExtraExcludedTableNames(String[] names) {
+		this.extraExcludedTableNames = names == null ? new String[0] : names.clone();
+	}
 
 	@Override
 	public void load(Session session, SourceTable sourceTable, LoaderContext context) throws DataException {
@@ -122,7 +133,8 @@
 				}
 			}
 
-			if (StringUtil.containsIgnoreCase(excludedTableNames,tableName,true))
+			if (StringUtil.containsIgnoreCase(excludedTableNames,tableName,true) ||
+					StringUtil.containsIgnoreCase(extraExcludedTableNames,tableName,true))
 				return;
 
 			Hashtable infoMap = new Hashtable();
